The connectivity monitor keeps a receiver, a filter and an isRegistered flag, but it cannot start or stop itself. Every caller has to register the pair with a Context and keep the flag in step by hand. A second registration can double the handling of each connectivity change. A second unregistration throws. A context that may not register receivers makes the whole call fail. The monitor should own its registration. Starting and stopping should be safe to repeat, and callers should learn whether the monitor is actually listening, so that report scheduling follows connectivity reliably.

Today the class is a holder. It exposes a `connectivityFilter` and a `connectivityReceiver`, with a comment saying they are kept as a pair for registering with a Context. Next to them sits a public `isRegistered` flag that nothing in these lines ever reads or writes. The receiver does the real work. On lost connectivity it cancels a schedule that is more than 60000 ms old. On a live connection it calls `schedule()` and notifies the `ServiceBridge` for type 0 or 1. None of that happens unless someone registers the receiver, and the class offers no way to do it.

So the gap is lifecycle. Any code that wants the monitor running has to call `registerReceiver` with the right pair and set `isRegistered` itself. Later it has to call `unregisterReceiver` and clear the flag. Nothing stops two callers from registering twice, which probably runs the schedule and bridge logic more than once per broadcast. Unregistering a receiver that is no longer registered throws `IllegalArgumentException` on Android. A context that may not register receivers throws from `registerReceiver`. Each caller would have to handle these cases separately.

I want two entry points on the monitor, `start()` and `stop()`, and I want the existing flag to be the single source of truth. `start()` does nothing when `isRegistered` is already true. Otherwise it registers `connectivityReceiver` with `connectivityFilter` against the stored `context` and sets the flag only if that succeeded. `stop()` does nothing when the flag is false. Otherwise it clears the flag and unregisters. Both are `synchronized`, so two threads racing to start cannot both pass the check and register twice.

I considered letting callers pass a Context into `start(Context)`. The receiver, though, already reads the system service through `NetworkChangeMonitor.this.context`. Registering and unregistering must use the same context object, or the unregister call fails. Using the stored `context` for both keeps the pairing in one place. I also keep the fields public and keep the name `isRegistered` unchanged, so any code that touches them still compiles and sees the same values.

Both methods return a boolean, because callers otherwise cannot tell what happened:
- `start()` returns whether the receiver is registered when the call finishes. This is true after a fresh success and true when it was already running.
- `stop()` returns whether a registration was actually removed.

Failure handling follows the file's existing style, which swallows exceptions around platform calls. The receiver already treats a failed `getActiveNetworkInfo()` as "no network". In the same way, if `registerReceiver` throws, the monitor stays unregistered and `start()` returns false. In `stop()` I clear the flag before calling `unregisterReceiver`. If the receiver was already gone, for example because the context was torn down, the resulting `IllegalArgumentException` still leaves the monitor in the stopped state, and the method reports false. I catch only `IllegalArgumentException` there, because that is the documented failure of unregistering an unknown receiver. I do not want to hide anything else.

One edge case needs care. Connectivity change is a sticky broadcast, so registering may deliver the current state right away. That means `start()` can trigger `onReceive` once immediately, and hence a `schedule()` call when the device is online. The receiver's behaviour is the same as before, so this only needs documenting. I leave `onReceive` untouched. It does not consult `isRegistered`, and adding such a check could change behaviour for any code that still registers the receiver by hand.

Two worked examples show the difference.
- A caller invokes `start()` twice, and `registerReceiver` succeeds on the first call. The first call registers, sets `isRegistered` to true and returns true. The second sees the flag and returns true without registering again, so one broadcast still yields at most one `schedule()` call. Today the equivalent manual code would register twice.
- A caller invokes `stop()` twice after a successful start. The first call clears the flag, unregisters and returns true. The second returns false without touching the platform, where today's manual second `unregisterReceiver` would throw.

The header comment and the comment on the filter and receiver must describe the new lifecycle, since "kept as a pair for registering with a Context" no longer tells the whole story. A test should cover:
- `start()` twice results in one registration.
- `stop()` without `start()` returns false and makes no platform call.
- A throwing `registerReceiver` leaves `isRegistered` false.
- A `stop()` whose unregister throws `IllegalArgumentException` still leaves the flag false and returns false.
- `start()` after `stop()` registers again.

@@ -3,6 +3,10 @@
  * gone, a pending schedule is cancelled only if it is more than a minute old. When a network is
  * connected or connecting, scheduling is requested and, for mobile or Wi-Fi with reporting
  * enabled, the service bridge is told which kind connected.
+ *
+ * The monitor owns its registration: start() registers the receiver with the stored context and
+ * stop() removes it. Both may be called repeatedly; the receiver is never registered twice and
+ * stopping an idle monitor does nothing.
  */
 package app.network;
 
@@ -22,15 +26,59 @@
 
 public final class NetworkChangeMonitor {
     public final Context context;
+    /**
+     * True while the receiver is registered with the stored context through start().
+     */
     public boolean isRegistered = false;
     /**
-     * The filter and receiver are kept as a pair for registering with a Context.
+     * The filter and receiver are kept as a pair for registering with a Context; start() and
+     * stop() register and unregister them against the stored context.
      */
     public final IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
     public final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
     public NetworkChangeMonitor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the connectivity receiver with the stored context. Calling this while already
+     * registered does nothing. Because the connectivity broadcast is sticky, the receiver may run
+     * once right after registration with the current state. Returns whether the receiver is
+     * registered when the call finishes.
+     */
+    public final synchronized boolean start() {
+        if (isRegistered) {
+            return true;
+        }
+        // A context that may not register receivers throws here; the monitor then stays
+        // unregistered and the caller learns it from the result.
+        try {
+            context.registerReceiver(connectivityReceiver, connectivityFilter);
+            isRegistered = true;
+        } catch (Exception e) {
+            isRegistered = false;
+        }
+        return isRegistered;
+    }
+
+    /**
+     * Unregisters the connectivity receiver from the stored context. Calling this while not
+     * registered does nothing. Returns whether a registration was actually removed.
+     */
+    public final synchronized boolean stop() {
+        if (!isRegistered) {
+            return false;
+        }
+        isRegistered = false;
+        // The receiver may already be gone if the context was torn down; the monitor still
+        // counts as stopped.
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
     }
 
     private final class ConnectivityReceiver extends BroadcastReceiver {
